A Facebook login can end in success even though the user declined a permission the app needs, such as email. The login callback then receives an ordinary successful token, so the gap only shows up later, when the profile is read. Callers should be able to say which permissions a login must have. If any of them was not granted, the outcome should be a failure that tells the caller which ones are missing, and no Facebook session should stay open. Callers that state no such requirement must see the same outcomes as today.

The success handler looks at one thing only: whether `result.accessToken` is null. If a token is there, `tokenResult` is a successful `Result` and goes straight to `callback`. Facebook lets a user untick individual permissions in the login dialog and still finish the login, so a token on its own does not prove that the app got what it asked for. The token does carry its granted permissions, but nothing in this handler reads them.

The cost falls on the code that runs afterwards. `FacebookLoginRoutine` calls `fetchEmailAndId`, which returns the email as a nullable value. A null there cannot tell the caller whether the account has no email or the user declined to share it. The two cases call for different reactions, because a declined permission can be explained and asked for again. The moment of login is the right place to separate them, since the token with its permissions is already in hand.

I am adding a `requiredPermissions` property next to `callback`, empty by default. A constructor parameter would also work, but `LoginManagerImpl` builds the engine from the fragment alone, while `FacebookLoginRoutine` holds an engine that it probably receives ready-made. A property lets either of them state the requirement and leaves the constructor as it is. Unlike `callback`, it is not cleared after a login, because it describes what the app needs and not a single attempt. The comment on it says so.

The check compares the required set with `token.permissions`. `LoginResult` also offers the recently denied permissions, but as I understand the SDK, that set only covers what the current launch requested. If a caller required a permission and forgot to request it, the denied set would stay silent, whereas the token's own permissions show the gap. The reverse case works too: a permission granted in an earlier login and still on the token satisfies the requirement. The caller still has to pass the required permissions to `loginLauncher`, otherwise a first login fails every time, so the comment states that as well.

Take a login where `requiredPermissions` holds `email` and the user unticks it, so that the token carries only `public_profile`. Under the present lines `callback` receives a successful `Result` with that token. Under the new lines `missing` is a set containing `email`, and `callback` receives a failed `Result` whose exception has the message "Missing permissions: email". If the token carries both `public_profile` and `email`, `missing` is empty, `checkPermissions` returns early and the token is delivered as before. With an empty `requiredPermissions`, the early return is always taken.

A rejected login must not leave a half-open session behind. By the time the success handler runs, the SDK has already stored the token as the current one. If I only reported a failure, anything that reads the current token would still find a logged-in user. So `checkPermissions` calls `session.logOut()` before it throws. This also ends any Facebook session that existed before the attempt, which I accept because the new login has replaced that token anyway.

The exception extends `FacebookException`, because code that already handles login failures from the SDK probably checks for that type and can then treat this one in the same way. It exposes the missing permissions as a set, so a caller can decide what to explain to the user without parsing the message. The throw happens inside the existing `runCatching`, so it becomes a failed `Result` and never escapes into the SDK. `callback` is still invoked once and then cleared. The null-token check still comes first and keeps its message.

Tests should pin down four cases: no requirement with a token that lacks `email` gives success; a satisfied requirement gives the same token; a missing one gives a failure whose `permissions` contains exactly the absent names; and that failure logs the session out, while the two successes do not. A case with two required permissions, only one of them granted, would confirm that the granted one is not reported.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login from a fragment and ties it to the app's own API account. The init block
  * gives one callback manager to both the activity-result contract and the login callback, so the
- * outcome of a launch reaches whatever function is set in callback. After login, fetchEmailAndId
- * reads the current token's profile. deleteAccountResult removes the backend user before revoking
- * Facebook permissions and logging out.
+ * outcome of a launch reaches whatever function is set in callback. A login that lacks one of
+ * requiredPermissions is reported as a failure and its Facebook session is closed. After login,
+ * fetchEmailAndId reads the current token's profile. deleteAccountResult removes the backend user
+ * before revoking Facebook permissions and logging out.
  */
 package app.auth.login
 
@@ -32,8 +33,13 @@
     private val session = LoginManager.getInstance()
     val loginLauncher: ActivityResultLauncher<Collection<String>>
 
-    // receives the login outcome; null when the login was cancelled
+    // receives the login outcome; null when the login was cancelled, a failed Result with
+    // MissingFacebookPermissionsException when one of requiredPermissions was not granted
     var callback: ((Result<AccessToken>?) -> Unit)? = null
+
+    // Permissions a login must end up with to count as successful. They still have to be passed to
+    // loginLauncher to be requested. Unlike callback, this is kept between logins.
+    var requiredPermissions: Set<String> = emptySet()
 
     init {
         // The launcher's own result lambda is empty because this shared manager forwards the
@@ -62,10 +68,12 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    // A success without a token is passed on as a failed Result rather than
-                    // thrown.
+                    // A success without a token or without a required permission is passed on as a
+                    // failed Result rather than thrown.
                     val tokenResult = runCatching {
-                        requireNotNull(result.accessToken) { "accessToken is null" }
+                        val token = requireNotNull(result.accessToken) { "accessToken is null" }
+                        checkPermissions(token)
+                        token
                     }
                     callback?.invoke(tokenResult)
                     callback = null
@@ -131,4 +139,20 @@
             client.logout(account.bearerHeader())
         }
     }
+
+    private fun checkPermissions(token: AccessToken) {
+        val granted = token.permissions
+        val missing = requiredPermissions.filterNot { it in granted }.toSet()
+        if (missing.isEmpty()) return
+
+        // The SDK has already stored this token as the current one, so the session is closed to
+        // match the failed Result.
+        session.logOut()
+        throw MissingFacebookPermissionsException(missing)
+    }
 }
+
+// Reported when a login went through without every permission in requiredPermissions.
+class MissingFacebookPermissionsException(
+    val permissions: Set<String>
+) : FacebookException("Missing permissions: ${permissions.joinToString()}")
